A battery's reach into a plasmaduct network depends on which way the search happens to turn first, not on how far a forge really is. Take a network where two routes meet, one short and one long. If the search happens to go down the long route first, ducts beyond the junction count as too far away. Forges there are then ignored even though a short path to them exists. The 100-duct reach should be measured along the shortest duct path from the battery, so a given layout always feeds the same forges. When the shared amount does not divide evenly, the leftover should go to the nearest forge.

The battery finds its forges with a recursive depth-first search. findConnectedPyroforges takes a position and a depth. It returns at once when the depth is above 100 or when the "x,y,z" key is already in the visited list. Otherwise it marks the key visited and calls checkDirection for the six neighbours. checkDirection recurses with depth + 1 into any Requiem.blockPlasmaduct, and collects any TileEntityPyroforge it meets without searching through it. The battery's own position starts the search at depth 0.

The flaw is in how the visited mark and the depth limit interact. A duct is marked visited at whatever depth the search first reaches it. Depth-first order does not reach a duct along its shortest path first. It reaches it along whatever path comes out of the fixed neighbour order +x, -x, +y, -y, +z, -z. Once a duct has been marked at a high depth, a later arrival along a much shorter path sees the key and turns back. Everything behind that duct is then explored only from the high depth, and the 100 limit cuts it off early.

Here is a concrete layout. From the battery, a long route of 95 ducts and a short route of 5 ducts both end at a junction duct J. From J a straight line of 20 more ducts runs to a forge. Say the long route leaves the battery on the +x side and the short route on the -x side. Today the search goes down the long route first and reaches J at depth 96. The line beyond J then gets depths 97 to 116. The duct at depth 101 returns immediately, so the forge beside the duct at depth 116 is never collected. When the search later comes back along the -x side, the short route runs into ducts the first pass already marked, so J is never seen at depth 6. The forge gets nothing. Mirror the layout so the short route leaves on +x, and the same forge is found and fed. To a player that looks arbitrary.

What I want is for "depth" to mean the number of ducts on the shortest path from the battery. A breadth-first search gives exactly that. Nodes come off a queue in order of distance, so the first time a duct is reached is always along a shortest path. Marking it visited at that moment can never hide a shorter route. In the layout above, J is queued at depth 6 through the short route, the line beyond it gets depths 7 to 26, and the forge beside the last duct is collected however the two routes are oriented.

Another option would be to keep the recursion and record the best depth seen for each key, re-entering a duct whenever it is reached more cheaply. That fixes reach, but in a looped network the same ducts can be walked many times over, and it keeps a recursion that grows two stack frames for every duct. Breadth-first search visits each duct once and needs no recursion. The one cost is that each queued entry has to carry its depth, which I do by storing x, y, z and depth in a small int array.

I keep the limit semantics exactly as they are. Today a duct at depth 100 is still expanded, so a forge next to it is collected, and a duct at depth 101 is refused. In the new checkDirection a duct is queued only when depth + 1 is at most 100. Once queued, it is expanded unconditionally when it comes off the queue. A forge beside the battery is collected from the depth-0 start node, as before. I name the limit MAX_DUCT_DEPTH rather than leaving the bare 100 in the search, since it now appears in a comparison whose meaning matters.

The old code never marked a duct that was refused for depth. The new code keeps that: it checks the depth before adding the key. With breadth-first order it makes no difference, because a duct first reached at depth 101 cannot be reached more cheaply later. Keeping the order still avoids filling the visited set with positions that are never entered.

The visited collection becomes a HashSet<String>. With an ArrayList, every contains call scanned the whole list, so a network of a few hundred ducts cost quadratic work on every server tick. HashSet.add also returns whether the key was new, which folds the check and the mark into one step before queueing. The key format stays "x,y,z", built by a small static helper because the start node and checkDirection both need it. The neighbour offsets go into a static table so the loop over a dequeued node is one line rather than six calls.

findConnectedPyroforges no longer needs a start position, a depth or caller-supplied lists. It builds its own collections, starts from the battery's field_145851_c, field_145848_d and field_145849_e, and returns the list of forges. In transferCharge, the two lines that created the list and started the search become a single assignment. Both methods are private, so nothing outside the class is affected. The uses elsewhere in the program are the block creating the tile entity, the registry entry and the item calling getStoredCharge, consumeCharge and addCharge, and none of those change.

There is one behavioural difference beyond reach. Forges are now collected in breadth-first order, which means nearest first. The distribution loop in transferCharge hands out an even share and then, on the next pass, gives any remainder starting at index 0. With 100 to share among three forges that still means 33 each and the leftover 1 to the first forge. That first forge is now the one nearest the battery instead of whichever one the depth-first walk happened to hit first. I update the comment in that loop to say so. I think this is the fairer and more predictable rule, and it is the one the task asks for.

The forge branch of checkDirection keeps its shape. It fetches the tile entity with func_147438_o, checks instanceof TileEntityPyroforge, and adds the forge only if found does not already contain it. A forge touching several ducts is still collected once. I leave found as a list because its order now carries meaning and it is usually short. The comment above the duct branch changes from "followed" to "queued", and the header comment at the top of the class no longer claims the two methods recurse.

Some cases to keep in mind. A battery with no ducts or forges around it puts one node on the queue, checks six neighbours and returns an empty list, and transferCharge returns early as before. A loop of ducts that comes back to the battery is harmless, because the battery's own key is marked before the search starts and the battery block is not a duct anyway. A second battery on the network is neither a duct nor a forge, so the search stops there, exactly as today. The search still runs every tick and may still touch blocks at the edge of loaded chunks. That is unchanged and not what this change is about.

A test should build the two-route layout and check that the forge beyond J is collected with the long route on +x and again with it on -x. A second case should have ducts with a forge beside the 100th and another beside the 101st. The first must be collected and the second not, pinning down that the limit is unchanged. A third should put two forges at different distances with an amount that leaves a remainder, and check that the nearer forge receives the extra unit.

Nothing saved to NBT changes: StoredCharge is still read and written under the same name. The metadata written through func_72921_c is still storedCharge / 3000, so existing worlds and clients see the same values.

@@ -1,15 +1,20 @@
 /*
  * Holds a charge that grows by one per server-side call of func_145845_h, up to MAX_CHARGE. Each
  * call it pushes up to TRANSFER_RATE into TileEntityPyroforge blocks reached through chains of
- * Requiem.blockPlasmaduct. findConnectedPyroforges and checkDirection recurse through the six
- * neighbours of each duct and collect forges. transferCharge then shares the amount among forges
+ * Requiem.blockPlasmaduct. findConnectedPyroforges walks the ducts breadth first, so each duct is
+ * reached along its shortest path from the battery, and checkDirection collects the forges beside
+ * the battery or beside a duct. transferCharge then shares the amount among forges
  * below TileEntityPyroforge.MAX_CHARGE. Afterwards storedCharge / 3000 is passed to func_72921_c
  * for the battery's own position.
  */
 package com.valdelio.requiem;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.nbt.NBTTagCompound;
@@ -20,6 +25,10 @@
 {
   private static final int MAX_CHARGE = 24000;
   private static final int TRANSFER_RATE = 100;
+  // Ducts further than this from the battery, counted along the shortest duct path, are not followed.
+  private static final int MAX_DUCT_DEPTH = 100;
+  private static final int[][] NEIGHBOURS = {
+    { 1, 0, 0 }, { -1, 0, 0 }, { 0, 1, 0 }, { 0, -1, 0 }, { 0, 0, 1 }, { 0, 0, -1 } };
   private int storedCharge = 0;
   
   public void func_145845_h()
@@ -42,8 +51,7 @@
   
   private void transferCharge()
   {
-    List<TileEntityPyroforge> connected = new ArrayList();
-    findConnectedPyroforges(this.field_145851_c, this.field_145848_d, this.field_145849_e, 0, new ArrayList(), connected);
+    List<TileEntityPyroforge> connected = findConnectedPyroforges();
     if (connected.isEmpty()) {
       return;
     }
@@ -67,7 +75,7 @@
     while ((remainingTransfer > 0) && (!valid.isEmpty()))
     {
       // The remainder is split evenly, with at least 1 each. With 100 over 3 forges, each gets 33
-      // and 1 is left, which the next pass gives to the first forge.
+      // and 1 is left, which the next pass gives to the first forge, the one nearest the battery.
       int each = Math.max(1, remainingTransfer / valid.size());
       for (int i = 0; i < valid.size(); i++)
       {
@@ -96,35 +104,49 @@
   }
   
   /**
-   * Depth-first search from the battery's own position. Each visited position is keyed as "x,y,z"
-   * so looping ducts are entered once. depth counts ducts, and a depth above 100 ends that path.
+   * Breadth-first search from the battery's own position. Each queued entry holds x, y, z and the
+   * number of ducts on the shortest path to it, so a duct is entered once and always at its lowest
+   * depth, whatever the layout of looping ducts. Ducts deeper than MAX_DUCT_DEPTH are not followed.
+   * Forges are returned in the order they are reached, nearest first.
    */
-  private void findConnectedPyroforges(int x, int y, int z, int depth, List<String> visited, List<TileEntityPyroforge> found)
-  {
-    if (depth > 100) {
-      return;
-    }
-    String key = x + "," + y + "," + z;
-    if (visited.contains(key)) {
-      return;
-    }
-    visited.add(key);
-    checkDirection(x + 1, y, z, depth, visited, found);
-    checkDirection(x - 1, y, z, depth, visited, found);
-    checkDirection(x, y + 1, z, depth, visited, found);
-    checkDirection(x, y - 1, z, depth, visited, found);
-    checkDirection(x, y, z + 1, depth, visited, found);
-    checkDirection(x, y, z - 1, depth, visited, found);
-  }
-  
-  private void checkDirection(int x, int y, int z, int depth, List<String> visited, List<TileEntityPyroforge> found)
+  private List<TileEntityPyroforge> findConnectedPyroforges()
+  {
+    List<TileEntityPyroforge> found = new ArrayList();
+    Set<String> visited = new HashSet();
+    Deque<int[]> queue = new ArrayDeque();
+    visited.add(positionKey(this.field_145851_c, this.field_145848_d, this.field_145849_e));
+    queue.add(new int[] { this.field_145851_c, this.field_145848_d, this.field_145849_e, 0 });
+    while (!queue.isEmpty())
+    {
+      int[] node = queue.poll();
+      for (int[] offset : NEIGHBOURS) {
+        checkDirection(node[0] + offset[0], node[1] + offset[1], node[2] + offset[2], node[3], visited, queue, found);
+      }
+    }
+    return found;
+  }
+  
+  private static String positionKey(int x, int y, int z)
+  {
+    return x + "," + y + "," + z;
+  }
+  
+  private void checkDirection(int x, int y, int z, int depth, Set<String> visited, Deque<int[]> queue, List<TileEntityPyroforge> found)
   {
     Block block = this.field_145850_b.func_147439_a(x, y, z);
-    // Only ducts are followed; a forge is collected but not searched through, and any other block
+    // Only ducts are queued; a forge is collected but not searched through, and any other block
     // ends that direction.
     if (block == Requiem.blockPlasmaduct)
     {
-      findConnectedPyroforges(x, y, z, depth + 1, visited, found);
+      int next = depth + 1;
+      // The queue reaches every duct first at its lowest depth, so a duct past the limit here is
+      // past it along every path and is left unmarked.
+      if (next > MAX_DUCT_DEPTH) {
+        return;
+      }
+      if (visited.add(positionKey(x, y, z))) {
+        queue.add(new int[] { x, y, z, next });
+      }
     }
     else if (block == Requiem.blockPyroforge)
     {
